When a flyer, exit flyer, retailer or category id is set on `FlyerCrossellSession` without a name, the payload keeps the name of the previous id, so an impression can report one retailer's id with another retailer's name. A reported name must always belong to the id beside it. If a name was given for that id earlier in the session, report the latest one, and treat flyer and exit flyer titles as one set. If none was ever given, report the name as a new payload would. The public setters keep their signatures.

The session collects four pairs in its payload: flyer id and title, exit flyer id and title, retailer id and name, category id and name. Each pair has one setter, and all four setters follow the same rule. The id is written unconditionally, and the name is written only inside a `?.let`, so a null name skips that assignment. The comment in `setExitFlyerPayload` even spells out the result: passing id 5 with null keeps the old title beside the new id.

That rule makes sense for one case only, where the same id arrives again without its name. Then the name already in the payload is still right and should survive. The setters never compare the new id with the previous one, however, so they apply the rule to a different id as well. The cause of the problem is that missing comparison, not the fact that the name may be null.

Null names are ordinary input here. The event handler in the viewer calls `setRetailerPayload(flyer.retailerId, null)` as well as `setRetailerPayload(retailer.id, retailer.name)`, and it passes `category?.name` for the category. Whenever the full retailer does not follow, or the category is missing, the stale name can end up in the `FlyerCrossellEvent.Impression` built from the payload. Such an event looks complete, which makes it worse than one with a missing name, because nobody reading it can tell that the pair is wrong.

Take `setRetailerPayload(7, "Alpha")` followed by `setRetailerPayload(9, null)`. Under the present lines `retailerId` becomes 9 and `retailerName` stays "Alpha". With the new rule `retailerId` becomes 9 and `retailerName` goes back to the value a fresh payload has, because nothing has named retailer 9 yet. If `setRetailerPayload(9, "Beta")` comes next, both versions report 9 with "Beta".

Clearing the name on an id change would be enough to stop wrong pairs, but it would also throw away something the session was told. Continue the example with `setRetailerPayload(7, null)`. Today that gives 7 with "Beta", which is wrong. Clearing alone would give 7 with no name, although the session heard "Alpha" for 7 a moment before. Moving back and forth between flyers is probably common in a viewer, so I want the session to keep the names it has been given and to answer "Alpha" here.

I put this in a small private class, `KnownNames`, which maps an id to the latest name given for it. Its single function `resolve` stores a non-null name and returns whatever is known for the id, or null if there is nothing. Recording and looking up in one call means no setter can do one and forget the other. An empty string counts as a name, as it does now, since only null skips the assignment in the present setters.

There are three instances rather than four or one. Flyer and exit flyer ids identify the same kind of thing, so a title learned through one setter is valid for the other, and both share `flyerTitles`. After `setExitFlyerPayload(12, "Next week")`, a call to `setFlyerPayload(12, null)` reports "Next week", whereas today it reports whatever title the previous flyer had. Retailers and categories get their own instances, because a retailer and a flyer may both have the number 12 without having anything else in common.

Sharing the titles has one consequence for a repeated id. If flyer 12 is set with one title and exit flyer 12 with another, a later `setFlyerPayload(12, null)` picks up the second title, while today it keeps the first. I accept that, because the latest title for an id is the better guess, and two different titles for one flyer should be rare. Calling one setter alone with the same id and a null name still leaves the name it already has.

When `resolve` returns null, the setter still has to distinguish two situations. If the id equals the one in the payload, the present name stays. This matters because the payload migration function is supplied by the caller, and it may write a name into the payload without going through a setter, so `KnownNames` would not know it. If the id is different, the name in the payload belongs to something else and has to go.

For the value that replaces it I do not want to write null or an empty string into the setters, because that would fix a second definition of an unset name next to the one in the payload class. The companion object therefore holds `untouchedPayload`, a `FlyerCrossellImpressionPayload.Default()` that nothing writes to, and the setters read the starting name from it. Whether that starting value is null or empty still has to be checked by whoever consumes the events, since more of them will now carry it.

The order of the two assignments has to change as well. The present setters write the id first, which would make any later comparison with the payload's id true. The new setters settle the name while the payload still holds the previous id and write the id afterwards. Since this is easy to undo by accident, the first setter has a comment that gives the reason.

The choice between the known name, the present name and the starting name is written out in each setter as a three-branch `when`. A shared function would need to read and write a different pair of payload properties for each call, so it would take accessors or property references for both sides. With four short setters of the same shape, I find the repeated `when` easier to read than that indirection.

The names live as long as the session object, and each map grows by one entry per distinct id that arrives with a name. For the number of flyers and retailers a person looks at, this is small, and I see no reason to add a limit. The maps are plain mutable maps without locking. The setters already change a shared mutable payload without locking, so they probably run on one thread already, and this design relies on that continuing.

Tests should pin down the payload or event after these sequences: a new id with null resets the name, the same id with null keeps it, and a return to an earlier id with null restores that id's own name. One test should cover a title that crosses from the exit flyer to the flyer, and another should confirm that equal retailer and category numbers do not share names. A first call such as `setExitFlyerPayload(12, null)` followed by `setExitFlyerPayload(12, "Next week")` must still end with 12 and "Next week".

@@ -4,6 +4,9 @@
  * the payload plus origin and exit identifiers into a FlyerCrossellEvent.Impression. Sessions are
  * built through Factory.get, which supplies the shared conversion object and
  * ImpressionDefaultsDvc, so callers provide only the tracker and a migration function.
+ *
+ * A name in the payload always belongs to the id beside it. When an id arrives without a name, the
+ * session uses the latest name it was given for that id, and otherwise leaves the name unset.
  */
 package com.melretec.sftracker.dvc.flyercrossell
 
@@ -62,6 +65,26 @@
         )
     }
 
+    /**
+     * Holds the latest name given for each id, so that an id passed without a name can still be
+     * reported with the name it was given earlier in the session.
+     */
+    private class KnownNames {
+
+        private val namesById = mutableMapOf<Int, String>()
+
+        /**
+         * Stores [name] for [id] when it is non-null, and returns the latest name known for that
+         * id, or null when none has been given.
+         */
+        fun resolve(id: Int, name: String?): String? {
+            if (name != null) {
+                namesById[id] = name
+            }
+            return namesById[id]
+        }
+    }
+
     companion object Factory {
 
         private val conversionFunction: (
@@ -70,6 +93,13 @@
             FlyerCrossellImpressionPayload
         ) -> FlyerCrossellEvent.Impression =
                 FlyerCrossellConversion
+
+        /**
+         * Never written to, so its names are the ones every new payload starts with. The setters
+         * fall back to them when the name in the payload belongs to a different id.
+         */
+        private val untouchedPayload: FlyerCrossellImpressionPayload =
+            FlyerCrossellImpressionPayload.Default()
 
         /**
          * The migration function is declared with a receiver, and Kotlin accepts it where a
@@ -89,37 +119,72 @@
         )
     }
 
+    // Shared by the flyer and the exit flyer, because both ids identify flyers.
+    private val flyerTitles = KnownNames()
+    private val retailerNames = KnownNames()
+    private val flyerCategoryNames = KnownNames()
+
     // region Payload mutations
+    /**
+     * The id is always overwritten. With a null title, the latest title known for the id is used.
+     * If there is none, the present title stays only when the id is unchanged, and is otherwise
+     * reset to its starting value.
+     */
     fun setExitFlyerPayload(id: Int, title: String?) {
-        // The id is always overwritten, but a null title leaves the previous title in place, so
-        // passing id 5 with null keeps the old title beside the new id.
-        payload.also {
+        val knownTitle = flyerTitles.resolve(id, title)
+        payload.also {
+            // The title is settled first, because the comparison needs the previous id.
+            it.exitFlyerTitle = when {
+                knownTitle != null -> knownTitle
+                it.exitFlyerId == id -> it.exitFlyerTitle
+                else -> untouchedPayload.exitFlyerTitle
+            }
             it.exitFlyerId = id
-            title?.let { name -> it.exitFlyerTitle = name }
-        }
-    }
-
-    /**
-     * Same rule as the exit flyer: the id always changes, and the name changes only when non-null.
+        }
+    }
+
+    /**
+     * Same rule as the exit flyer, applied to the names given for categories.
      */
     fun setFlyerCategoryPayload(id: Int, name: String?) {
-        payload.also {
+        val knownName = flyerCategoryNames.resolve(id, name)
+        payload.also {
+            it.flyerCategoryName = when {
+                knownName != null -> knownName
+                it.flyerCategoryId == id -> it.flyerCategoryName
+                else -> untouchedPayload.flyerCategoryName
+            }
             it.flyerCategoryId = id
-            name?.let { categoryName -> it.flyerCategoryName = categoryName }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Same rule as the exit flyer, including titles that were given for an exit flyer.
+     */
     fun setFlyerPayload(id: Int, title: String?) {
-        payload.also {
+        val knownTitle = flyerTitles.resolve(id, title)
+        payload.also {
+            it.flyerTitle = when {
+                knownTitle != null -> knownTitle
+                it.flyerId == id -> it.flyerTitle
+                else -> untouchedPayload.flyerTitle
+            }
             it.flyerId = id
-            title?.let { name -> it.flyerTitle = name }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Same rule as the exit flyer, applied to the names given for retailers.
+     */
     fun setRetailerPayload(id: Int, name: String?) {
-        payload.also {
+        val knownName = retailerNames.resolve(id, name)
+        payload.also {
+            it.retailerName = when {
+                knownName != null -> knownName
+                it.retailerId == id -> it.retailerName
+                else -> untouchedPayload.retailerName
+            }
             it.retailerId = id
-            name?.let { retailerName -> it.retailerName = retailerName }
         }
     }
     // endregion
